The share account result gives the first and second customer figures only separately, so the two screens that show a combined customer amount each add the doubles themselves and turn the sum straight into text. That can display 0.30000000000000004 for 0.1 and 0.2, or an exponent for large balances. The result should offer combined customer amount, customer count and order count itself, with the amount summed as decimals, plus two-decimal text for the first, second and combined amounts. Existing getters, setters and stored values must keep behaving exactly as they do now.

The result object is a pure holder today. Its opening comment says that all members are plain fields with getters and setters and that no value is derived from another. The comment on the amount fields says the same in more detail: no sum is enforced, and each field holds exactly what was set. That is a sound rule for stored data, but it leaves every combined figure to whoever reads the object.

The need is real because two activities, MyShareMoneyCustomerDescActivity and ShareMoneyCustomerActivity, write the same expression. Each adds getFirstCustomerFree() and getSecCustomerFree(), concatenates the double with an empty string and hands the text to TextFormatUtils.withYenSymbol. The sum belongs to this data, yet it is spelled out twice in screen code, and both copies share the same flaw.

The flaw is binary floating point. With firstCustomerFree at 0.1 and secCustomerFree at 0.2, plain addition gives 0.30000000000000004, and that is the text passed on. With 0.1 and 0.7 it gives 0.7999999999999999. Unless withYenSymbol trims its input, which still has to be checked, a member sees a tail of digits on a money amount.

There is a second problem in the same expression. Java writes a double of ten million or more with an exponent, so 6000000.0 and 5000000.0 become the text 1.1E7. Such balances are probably rare, but a display path for money should not depend on that. Correcting the addition alone does not cure this, because it comes from turning a double into text and not from the sum.

I want the result class to answer both questions: what the combined amount is, and how an amount reads on a screen. So totalCustomerFree() returns a double and totalCustomerFreeText() returns a String. Keeping the numeric form as a double matches the fields, and it lets a caller compare it with zero or put it in the place of today's expression without touching anything else on that line.

For the sum I convert each amount with BigDecimal.valueOf, add, and go back with doubleValue(). The choice of valueOf matters, because it starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion into the sum and bring the noise back. With 0.1 and 0.2 the decimal sum is 0.3, and the nearest double prints as 0.3. With 10.0 and 5.0 the result is 15.0, the same as plain addition.

An obvious alternative is to store the total as another field, in line with the rest of the class. I reject that because the object is probably filled from a server reply, so a new field would stay at zero unless the reply carried it, and a later setter call would leave it stale. The comment on firstCustomer already warns that setting one member of a pair never updates the other. Working the totals out on every call keeps that rule intact, and the cost of two small decimal objects is nothing on a screen refresh.

Another alternative is to round inside the existing getters. That would change what every present caller receives and would break the promise that each amount field holds exactly what was set. Nothing is therefore rounded in storage or in totalCustomerFree(). Rounding happens only in the text methods, where two decimals is a display decision.

The text form goes through one private helper, amountText. It takes the shortest decimal of the amount, sets two decimals with HALF_UP and uses toPlainString, so no exponent can appear. The 1.1E7 case then reads 11000000.00, and 0.1 plus 0.2 reads 0.30. Since 1.005 is taken as 1.005 and not as its slightly smaller binary value, it rounds to 1.01, which is what a person expects. The price is that 15.0 now reads 15.00 for a caller that moves to the text method; callers that stay with the getters see no difference.

I also give the two parts a text form, firstCustomerFreeText() and secCustomerFreeText(). If a screen lists both parts beside the total, they should follow one format, and without these methods a caller would go back to concatenating a raw double next to a tidy total. One limit remains: amounts with more than two decimals are rounded independently, so 0.004 and 0.004 read 0.00 and 0.00 while the total reads 0.01. The total is rounded from the real sum, which I think is the right figure to trust.

Not every double can become a BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while today's plain addition simply passes them through. I do not expect such amounts in a reply, but a convenience method should not turn an odd value into a crash. So totalCustomerFree() first takes the plain sum and returns it if it is not finite, which also covers two finite amounts that overflow. If the plain sum is finite then both inputs are finite too, so one check is enough. The text helper makes the same check and falls back to String.valueOf. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions.

The counts are simpler. firstCustomer and secCustomer are ints, as are firstCustomerOrder and secCustomerOrder, so totalCustomer() and totalCustomerOrder() are plain int additions. They complete the set, so a caller that wants combined figures gets all three from one place. I stay with int, since realistic numbers for one member are nowhere near the limit. None of the new methods starts with get. If some library serialises this object through its getters, it would otherwise pick up extra properties that the server never defined. The scale constant is static, so it is no part of an instance either.

The existing comments need care, because the opening statement that nothing is derived becomes false. I reword it to say that the stored values are never derived from one another and that the combined figures are computed on request. The amount comment keeps its rule and adds that the total writes nothing back, and the comment on the pairs says that the totals read the current values. The two activities still compile and behave as they do now; moving them to the text method is a sensible follow-up in their own code.

A test should pin the sums and the text separately. For amounts 0.1 and 0.2 it expects exactly 0.3 and the text 0.30, with the two getters still returning 0.1 and 0.2. For 6000000.0 and 5000000.0 it expects 11000000.00. A fresh object should give 0.0, 0.00 and zero counts, and changing secCustomerFree after a first call should change the next total. A NaN amount should yield NaN and the text NaN without an exception. Customer counts of 3 and 4 with order counts of 5 and 6 should give 7 and 11, which also catches the two int pairs being mixed up.

@@ -1,10 +1,14 @@
 /*
  * Wraps a reply with a code, a message and one result object. The result's nested class holds a
  * member's share account figures: amounts as doubles, customer and order figures as ints, an id, a
- * memberId and a share URL. All members are plain fields with getters and setters, and no value is
- * derived from another.
+ * memberId and a share URL. All members are plain fields with getters and setters, and no stored
+ * value is derived from another. The combined figures of the first and second customers, and the
+ * display text of their amounts, are worked out on request and never stored.
  */
 package com.fenlalia.jyw.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareMoneyAcountInfoResp {
 
@@ -48,7 +52,13 @@
     public static class ResultBean {
 
         /**
-         * No sum is enforced among the amount fields. For example, allFree is not computed from
+         * Number of decimals in the display text of an amount. Stored amounts are never rounded.
+         */
+        private static final int AMOUNT_TEXT_SCALE = 2;
+
+        /**
+         * No sum is enforced among the amount fields, and totalCustomerFree() only reads them and
+         * writes nothing back. For example, allFree is not computed from
          * todayFree and yestdayFree, and remainingFree is not derived from acountFree; each holds
          * exactly what was set.
          */
@@ -56,7 +66,9 @@
         /**
          * firstCustomer and secCustomer are int values paired with the double amounts
          * firstCustomerFree and secCustomerFree and the ints firstCustomerOrder and
-         * secCustomerOrder; setting one member of a pair never updates the other.
+         * secCustomerOrder; setting one member of a pair never updates the other. The methods
+         * totalCustomer(), totalCustomerFree() and totalCustomerOrder() add up whatever the fields
+         * hold at the time of the call.
          */
         private int firstCustomer;
         private double firstCustomerFree;
@@ -160,6 +172,43 @@
             this.secCustomerFree = secCustomerFree;
         }
 
+        /**
+         * firstCustomerFree as display text, in the same format as totalCustomerFreeText().
+         */
+        public String firstCustomerFreeText() {
+            return amountText(firstCustomerFree);
+        }
+
+        /**
+         * secCustomerFree as display text, in the same format as totalCustomerFreeText().
+         */
+        public String secCustomerFreeText() {
+            return amountText(secCustomerFree);
+        }
+
+        /**
+         * firstCustomerFree plus secCustomerFree, added as decimals, so that 0.1 and 0.2 give 0.3
+         * and not 0.30000000000000004. The result is not rounded to a number of decimals. NaN and
+         * infinite amounts have no decimal form and give the result of plain addition.
+         */
+        public double totalCustomerFree() {
+            double plainSum = firstCustomerFree + secCustomerFree;
+            if (isNotFinite(plainSum)) {
+                return plainSum;
+            }
+            return BigDecimal.valueOf(firstCustomerFree)
+                    .add(BigDecimal.valueOf(secCustomerFree))
+                    .doubleValue();
+        }
+
+        /**
+         * totalCustomerFree() as display text with two decimals, without a currency symbol and
+         * never with an exponent. It is rounded from the sum, not added up from rounded parts.
+         */
+        public String totalCustomerFreeText() {
+            return amountText(totalCustomerFree());
+        }
+
         public double getTodayFree() {
             return todayFree;
         }
@@ -193,6 +242,13 @@
         }
 
 
+        /**
+         * firstCustomerOrder plus secCustomerOrder.
+         */
+        public int totalCustomerOrder() {
+            return firstCustomerOrder + secCustomerOrder;
+        }
+
         public int getFirstCustomer() {
             return firstCustomer;
         }
@@ -209,6 +265,30 @@
             this.secCustomer = secCustomer;
         }
 
+        /**
+         * firstCustomer plus secCustomer.
+         */
+        public int totalCustomer() {
+            return firstCustomer + secCustomer;
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds
+         * to 1.01 here. NaN and infinite amounts are returned as Java prints them.
+         */
+        private static String amountText(double amount) {
+            if (isNotFinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static boolean isNotFinite(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount);
+        }
+
         public String getShareInfoUrl() {
             return shareInfoUrl;
         }
